The 11.0.6 UI component wrapper only hands out the raw component value, so code that treats studios differently from other components, such as the planning contributor, has to inspect that text itself. It should be possible to ask a wrapped component directly whether it is a studio. This keeps the naming rule in one place. The values returned today must stay as they are.

The wrapper's one piece of real information is getValue(), which returns the string of the wrapped Cognos enum unchanged. Nothing on the class says what sort of component that string stands for. The enum mixes two groups: constants such as ReportStudio, QueryStudio and EventStudio on one side, and AdaptiveAnalytics and PlanningContributor on the other. A caller that wants only the studios has to take the string and test it by hand, and each such caller then carries its own copy of the naming rule.

I want an isStudio() method next to getValue() that answers from the component's value. The obvious alternative is a fixed set of the studio constants, compared against the wrapped object. I decide against it because the set has to be kept complete by hand, and a forgotten constant silently gives a wrong answer. The constants already follow a clear naming pattern, with every studio ending in Studio, so a suffix test expresses the same rule in one line. The suffix goes into a private constant with a comment, so the convention is written down where it is relied on.

The rule rests on the value text ending the same way as the constant name. That is probably so, with ReportStudio carrying a value like reportStudio, but it still has to be checked against the schema class. For that value, getValue() gives reportStudio today and keeps giving it, and isStudio() gives true. For a value like planningContributor, getValue() is equally untouched and isStudio() gives false. The test is case-sensitive on purpose: the differing first letter of a value does not matter, since only the end is compared, and a looser match would accept text that does not follow the convention.

Going through getValue() rather than reaching for the Cognos object again keeps the two answers consistent, also if a subclass ever overrides getValue(). It also means a blank wrapper behaves the same for both calls: with no Cognos object behind it, getValue() fails on the missing enum, and isStudio() fails in the same way. I prefer that to answering false, because a wrapper without a component is not a component that happens not to be a studio.

The method lives on the implementation class and not on IUiComponentEnum, so code holding only the interface type needs the concrete type to call it. Adding it to the interface would force every other implementation, probably one per supported version, to follow at once, and that can come later. The class comment should mention the new question. A test should pin true for each studio constant the factory registers, false for AdaptiveAnalytics and PlanningContributor, and an unchanged getValue() for both kinds; running it over the real constants also settles the assumption about the value text.

@@ -10,9 +10,18 @@
 
 /**
  * Wraps a Cognos 11.0.6 UiComponentEnum behind the IUiComponentEnum interface.
+ * <p>
+ * Besides the raw value, the wrapper can tell whether the component is one of the studios, see
+ * {@link #isStudio()}.
  */
 public class UiComponentEnumImpl_11_0_6 extends FusionObject implements IUiComponentEnum, ICognos11_0_6
 {
+
+    /**
+     * Ending shared by the values of all studio components. Components that are not a studio, like
+     * the planning contributor, do not have it.
+     */
+    private static final String STUDIO_VALUE_SUFFIX = "Studio";
 
     /**
      * Leaves the wrapper empty; used by _newInstance().
@@ -79,6 +88,21 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether this component is one of the studios, as opposed to any other kind of UI
+     * component.
+     * <p>
+     * The answer follows from the value of the component, so a studio constant that is added to the
+     * Cognos enum is recognised without a change here, as long as it keeps to the naming.
+     *
+     * @return true if the value of this component names a studio, false otherwise
+     */
+    public boolean isStudio()
+    {
+        // Only the ending counts; the comparison is case-sensitive, like the values themselves.
+        return getValue().endsWith(STUDIO_VALUE_SUFFIX);
+    }
+
     @Override
     public String toString()
     {
